The home screen's request for its combined data is not tied to the life of the view it fills. If the fragment's view is torn down while the fragment stays attached, for example while it waits on the back stack, a reply that arrives later still builds the slider, category and offer adapters into the discarded layout. Coming back then sends a second request while the first may still be running. A home reply should only fill the layout the fragment is currently showing. A request abandoned this way should end quietly, without an error log or a toast.

Today getmixResponseHome builds a client, creates the call and enqueues it, and the anonymous callback reaches the screen only through the fragment's fields: main_viewpager, indicator, rv_categories_horizontal, rv_categories_horizontal_text and STGrecyclerView. The class comment already warns that those fields are read when the reply lands, not when the call was made. The only guard in onResponse is getActivity() == null, which catches a fragment that is fully detached. It does not catch a fragment whose view was destroyed while it is still attached to its activity.

That second state is ordinary in the fragment lifecycle. When a fragment is replaced but kept on the back stack, it gets onPause and onDestroyView and stays attached, so getActivity() still returns the host. If the host probably puts this fragment on the back stack in some flow, a reply that arrives during that window passes the current check. The callback then creates a SlidingImage_Adapter and sets it on a pager that is no longer in any window, binds the indicator to it, and attaches two horizontal adapters and an SGAdapter to lists that will never be shown. When the user returns, onCreateView inflates a new layout and findbyid points the fields at it, but the earlier work is lost and a second request goes out. If the first request has not finished by then, both replies fill the new views, one after the other.

Take the sequence of onCreateView sending request A and the view then being destroyed before A completes. Under the present lines, A's onResponse sees getActivity() non-null and a true flag, and fills the detached pager and lists. On return, request B fills the new layout. Under the new lines, onDestroyView cancels A. Retrofit's Android callback path probably reports a cancelled call through onFailure with a cancellation IOException rather than delivering the response. I still add an explicit check in onResponse, because either way the reply should be ignored. Only B fills anything. The same holds if getmixResponseHome is called twice on one view: the second call cancels the first before it is enqueued, so the older reply cannot overwrite the newer one.

I hold the in-flight call in a private field, homeCall. Nothing outside the fragment reads it, so the public fields main_viewpager and madapter and the public request methods keep their names and behaviour. getmixResponseHome cancels any call still held there before creating the new one, then stores the new call. Both callbacks clear the field when the call they belong to finishes, so a later onDestroyView does not try to cancel a finished call. Cancelling a finished call would be harmless anyway.

onResponse now returns early when call.isCanceled() is true, when getActivity() is null as before, or when getView() is null. The getView() check catches a reply delivered in the gap between the view going away and anything else. The isCanceled() check covers a call that onDestroyView or a newer request has abandoned. Below the guard the code is unchanged. Flagged replies fill every view as before, a false flag is logged as before, and a null body still falls through both branches.

onFailure needs its own change, because cancellation is reported there. Without a check, every time the user leaves the home screen mid-request the log would show an "--------------error--" line with the cancellation message. The toast would not appear, since the exception is not a SocketTimeoutException, but the log would be misleading. So a cancelled call returns before logging. Real failures still log, and a timeout still shows "Poor Connection" while an activity is present.

Another option would be to compare the view root captured when the request starts with getView() when the reply arrives, and skip if they differ. That stops stale binding but leaves the network request running for no purpose, and it leaves the duplicate request in place. Cancelling ties the request to the view that asked for it, which is what the fragment's own flow implies: onCreateView sends exactly one request for the layout it has just inflated. I also considered clearing the view fields in onDestroyView. That would change the public main_viewpager field that outside code might read, and it is not needed for this problem, so I leave it for now.

The new onDestroyView runs after onPause, so pauseAutoScroll has already used the pager by then. onResume only runs after a new onCreateView has called findbyid again, so the lifecycle ordering the existing comments rely on stays intact. The three logging-only request methods never touch views, so they need no change. Their toasts keep their present conditions.

The class comment needs updating, because it describes the read-at-reply-time behaviour as the whole story. It should also say that the request is cancelled when the view goes away and that a reply fills views only while a view exists. The comment above the old activity check in onResponse also changes to describe the wider guard.

A test should load the fragment, replace it with another one while keeping it on the back stack, and check that the pending home call is cancelled and that no adapter ends up on the old pager. It should also check that a reply delivered after return fills only the new layout. A second case should call getmixResponseHome twice in a row and confirm that the first call is cancelled and produces neither a toast nor an error log.

@@ -55,7 +55,9 @@
 
 /**
  * Each view field points into the layout most recently inflated by onCreateView, and the request
- * callbacks read these fields when the reply lands, not when the call was made.
+ * callbacks read these fields when the reply lands, not when the call was made. The home request
+ * is therefore cancelled when the view is destroyed or a newer home request starts, and its reply
+ * fills the views only while the fragment has a view.
  */
 public class MainFragment extends Fragment {
 
@@ -77,6 +79,11 @@
     RecyclerView STGrecyclerView;
     HorizontalcategoriesAdapter categories_mAdapter;
     HorizontalCategoriesTextAdapter text_categories_mAdapter;
+    /**
+     * The home request still in flight for the current view, or null once it has finished or been
+     * cancelled.
+     */
+    private Call<ResponseHome> homeCall;
 
     @android.support.annotation.Nullable
     @Override
@@ -164,6 +171,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached after its view is gone, for example on the back stack,
+        // so a home reply still in flight must not build adapters into the discarded layout. The
+        // next onCreateView sends a fresh request for its own layout.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the combined home request and, on a flagged reply, builds every adapter on the screen
      * from that one body.
@@ -182,14 +201,23 @@
                 .client(httpClient.build())
                 .build();
         Api api = retrofit.create(Api.class);
+        // An earlier home request that is still running is dropped, so an older reply cannot
+        // overwrite the views after the newer one.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
         Call<ResponseHome> call = api.getmixHomePage();
+        homeCall = call;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks on the main thread, so they may touch views directly.
         call.enqueue(new Callback<ResponseHome>() {
             @Override
             public void onResponse(Call<ResponseHome> call, Response<ResponseHome> response) {
-                // A reply after the user left the screen finds no activity to build the views with.
-                if (getActivity() == null) return;
+                if (homeCall == call) homeCall = null;
+                // A reply for a cancelled call, or one that lands while the fragment has no
+                // activity or no view, has no current layout to fill; the fields would still point
+                // into the destroyed one.
+                if (call.isCanceled() || getActivity() == null || getView() == null) return;
                 // body() is null for a non-success HTTP status, which falls through both branches
                 // below and leaves the screen unchanged.
                 ResponseHome data = response.body();
@@ -232,6 +260,10 @@
 
             @Override
             public void onFailure(Call<ResponseHome> call, Throwable t) {
+                if (homeCall == call) homeCall = null;
+                // A call cancelled by onDestroyView or by a newer request also ends here; that is
+                // not a network failure, so it is neither logged as an error nor shown.
+                if (call.isCanceled()) return;
                 Log.e(TAG, "--------------error--" + t.getMessage());
                 // Only a timeout shows a toast, and only while the screen is shown; every other
                 // failure is just logged.
